The fragment helpers for AppCompatActivity work silently. When getCurrentFragmentExt returns null, nothing says whether the back stack was empty or its top entry named a fragment that could not be found. Popping the back stack, or clearing it before a replace, likewise leaves no trace of which entries were there, so navigation bugs are hard to follow. Please log the back stack state at each pop and clear request, and log the reason whenever the current fragment lookup finds nothing, with a matching failure for a non-empty stack standing out. Navigation behaviour and return values must stay the same.

The weak point is getCurrentFragmentExt. If the back stack has entries, it takes the name of the topmost entry as the tag and returns whatever findFragmentByTag gives for it. A null result therefore has at least two meanings: the back stack had no entries, so no entry supplied a tag, or the top entry has a name that matches no tagged fragment. The caller gets the same null for both, and nothing is written anywhere. The first case is ordinary for a root screen, while the second usually means that the tag and the entry name have drifted apart.

The pop helpers are just as quiet. popBackStackExt calls popBackStack and returns, whether or not there was an entry to pop. popBackStackInclusiveExt skips its work when backStackEntryCount is 0, and the clearBackStack branch of replaceFragmentExt has the same check. That check matters because commit is asynchronous: a transaction that has been committed but has not run yet is not counted. A clear requested at that moment sees a count of 0 and skips the pop, and today the only clue is that the Back button later behaves oddly.

I want each message to answer the question a person debugging navigation asks first, which is what the back stack held at that moment. A bare count would not show which entry is on top, so I log the entry names in order, bottom first. One private helper on FragmentManager builds that text, so all the messages have the same form. An entry's name can be null, for instance after addToBackStack(null), and the helper prints such an entry as <unnamed>. An empty stack prints as [], so the pop and clear messages need no separate branch for it.

For the failed lookup, the back stack alone is not enough. A fragment may well be in its container but have been added without a tag, and then findFragmentByTag cannot find it. So a second private helper lists the fragments the manager currently holds, each with its class simple name and its tag. I choose the level by backStackEntryCount: a warning when there are entries, because the lookup had a real entry to work from and still failed, and a debug message when there are none. A successful lookup logs nothing, since callers may ask for the current fragment often.

Take a back stack with one entry named DetailsFragment, while the only added fragment is a DetailsFragment without a tag. Today the function returns null and is silent. With the change it still returns null, but the warning reads "getCurrentFragmentExt: no fragment with tag DetailsFragment, back stack [DetailsFragment], fragments [DetailsFragment(tag=null)]", which points straight at the missing tag. For the clear branch, suppose clearBackStack is true and the only earlier transaction is still pending. The pop is skipped as before, but the log now says "replaceFragmentExt: clear requested for DetailsFragment, back stack []".

The obvious place for logging would be inTransaction, but it is a poor fit. It is a public inline function, so its body is copied into callers and cannot use a private constant or a private helper. It also does not know which operation it is running. Logging in the individual functions keeps the helpers private and lets each message start with the name of the function that wrote it.

Behaviour has to stay as it is. The log calls only read from the FragmentManager, and they come before the existing pop calls, so the messages describe the state before the pop and the order of queued operations does not change. In getCurrentFragmentExt the result of findFragmentByTag goes into a local variable, is checked for null and is then returned unchanged. The messages contain only class names, tags and entry names, not fragment arguments.

A test should pin down three lookups: a match returns the fragment and logs nothing, an empty back stack gives a debug message, and a non-empty stack without a match gives a warning that includes the tag. It should also check that a clear on an empty stack logs [] and still performs the replace. Any plain JVM tests that reach these functions need android.util.Log stubbed or shadowed, because the stub android.jar throws on it by default; whether such tests exist still has to be checked.

@@ -8,13 +8,35 @@
  */
 package hr.lantevan.neostar.utils.extensions
 
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
+private const val FRAGMENT_LOG_TAG = "FragmentNavigation"
+
+/**
+ * Names of the back stack entries for log messages, bottom entry first. Transactions that are
+ * committed but have not run yet are not included.
+ */
+private fun FragmentManager.describeBackStack(): String =
+    (0 until backStackEntryCount).joinToString(prefix = "[", postfix = "]") { index ->
+        getBackStackEntryAt(index).name ?: "<unnamed>"
+    }
+
+/** Currently added fragments with their tags, for log messages. */
+private fun FragmentManager.describeFragments(): String =
+    fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+        "${fragment.javaClass.simpleName}(tag=${fragment.tag})"
+    }
+
 fun AppCompatActivity.popBackStackExt() {
+    Log.d(
+        FRAGMENT_LOG_TAG,
+        "popBackStackExt: back stack ${supportFragmentManager.describeBackStack()}"
+    )
     supportFragmentManager.popBackStack()
 }
 
@@ -23,6 +45,10 @@
  * first addToBackStack; with an empty stack it does nothing.
  */
 fun AppCompatActivity.popBackStackInclusiveExt() {
+    Log.d(
+        FRAGMENT_LOG_TAG,
+        "popBackStackInclusiveExt: back stack ${supportFragmentManager.describeBackStack()}"
+    )
     if (supportFragmentManager.backStackEntryCount > 0) {
         supportFragmentManager.popBackStack(
             supportFragmentManager.getBackStackEntryAt(0).id,
@@ -77,6 +103,11 @@
     supportFragmentManager.inTransaction {
         // Pop everything up to and including the first back stack entry
         if (clearBackStack) {
+            Log.d(
+                FRAGMENT_LOG_TAG,
+                "replaceFragmentExt: clear requested for ${fragment.javaClass.simpleName}, " +
+                    "back stack ${supportFragmentManager.describeBackStack()}"
+            )
             // The pop is queued before this transaction is committed, so it runs first and the new
             // fragment is placed on an emptied back stack.
             if (supportFragmentManager.backStackEntryCount > 0) {
@@ -121,5 +152,21 @@
     if (fm.backStackEntryCount > 0) {
         tag = fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name
     }
-    return fm.findFragmentByTag(tag)
+    val current = fm.findFragmentByTag(tag)
+    if (current == null) {
+        // An empty back stack is normal on a root screen; an entry without a fragment is not.
+        if (fm.backStackEntryCount > 0) {
+            Log.w(
+                FRAGMENT_LOG_TAG,
+                "getCurrentFragmentExt: no fragment with tag $tag, " +
+                    "back stack ${fm.describeBackStack()}, fragments ${fm.describeFragments()}"
+            )
+        } else {
+            Log.d(
+                FRAGMENT_LOG_TAG,
+                "getCurrentFragmentExt: back stack is empty, fragments ${fm.describeFragments()}"
+            )
+        }
+    }
+    return current
 }
